In the more-hub menu, stock and repairs each depend on two things: a read permission, which the menu screen receives, and membership of the allowed routes, which is only checked on tap. When the permission is granted but the route is not allowed, the tap silently does nothing, so the user cannot tell a blocked entry from a broken one.

The code that builds the hub should be able to choose how such an entry behaves: stay inert as today, not be offered at all, or have the tap reported with its route. Without a choice, nothing changes.

The stock and repairs entries are governed by two independent inputs. `canStock` is `canReadInventory` and `canRepairs` is `canReadRepair`, passed straight to `MoreHubScreen`. The tap handlers ignore those flags and test whether "stock" or "repairs" is in `allowedRoutes`. Nothing reconciles the two, so the screen can be told that an entry is permitted while its handler refuses to navigate.

Take `canReadInventory` as true and `allowedRoutes` as a set holding only "home" and "sales". At present `canStock` is true, so the screen probably shows stock as usable. Tapping it runs `onOpenStock`, the membership test is false, and the handler ends without doing anything. With "stock" in the set, the same tap calls `navigateToRoot(navController, "stock")`. The failing case gives no signal to the user or to the code that built the hub.

The simplest remedy is to combine permission and route membership unconditionally when computing `canStock` and `canRepairs`. I do not want that as the only behaviour, because it takes the decision away from the host. A shell may prefer to leave the entry in place and explain why it is unavailable, and an existing caller would suddenly pass different flags to the screen. It should therefore be a choice made at construction, with today's behaviour as the default.

I considered a boolean for hiding plus an optional callback for blocked taps. Those two can be combined in ways that make little sense: a hidden entry should not need a callback for taps. The behaviours exclude each other, so a small sealed type, `BlockedEntryMode`, fits better. `Ignore` keeps the inert tap, `Hide` withdraws the entry, and `Notify` carries the function that receives the route. The callback then exists only in the mode that uses it, and I nest the type in the class because it means nothing elsewhere.

The rule splits into two helpers. `isOffered` answers whether an entry may be passed on as available: it is true when the route is allowed, and also when it is not allowed but the mode is something other than `Hide`. `openIfAllowed` handles the tap: it navigates if the route is in the set, and otherwise calls `onBlocked` only in `Notify` mode. Both take the route as a parameter, so stock and repairs cannot drift apart, and the two copies of the membership test in the handlers become one.

With the same example, `Ignore` makes `isOffered("stock")` true, so `canStock` stays true and the tap still does nothing. `Hide` makes it false, so `canStock` becomes false. `Notify` leaves `canStock` true, and the tap calls `onBlocked("stock")` without navigating. If "stock" is in the set, all three modes pass `canReadInventory` on unchanged and the tap navigates as it does now.

Permission still comes first. Because `isOffered` is joined to the flag with `&&`, no mode can turn a missing permission into an available entry: `canReadRepair` false gives `canRepairs` false whether or not "repairs" is allowed. In the other direction, `Hide` does not replace the check on tap. `openIfAllowed` tests membership again, so a screen that still invokes the callback for a withdrawn entry does not reach the blocked route. How `MoreHubScreen` presents a false flag, whether by removing the entry or greying it out, still has to be checked, so the comment on `Hide` speaks of the flag and not of the drawing.

The check stays limited to these two entries. Users, appearance and sales navigate without consulting `allowedRoutes`, and extending the test to them would be tempting for uniformity. It would also change what happens for any shell whose set omits those routes, and I have no basis for assuming that every set is complete. The existing comment says that no other entry in this menu checks the set. That remains true, so I carry the statement over to the helper that now holds the check.

The shell's navigation graph constructs this class directly, so the new constructor parameter goes last and defaults to `BlockedEntryMode.Ignore`. Both positional and named arguments keep compiling, and the resulting flags and taps match today's. `Notify` hands over the plain route string and does not show a message itself, because the wording and its language belong to the host. The host can map "stock" or "repairs" to whatever text it needs.

A test should pin down the three modes for both routes, with the route present and absent. The default construction must give the same flags as before and no navigation on a blocked tap. `Hide` must give a false flag only when the route is missing. `Notify` must call back once per blocked tap with exactly "stock" or "repairs", and never when the route is allowed. One case with the read permission off under each mode would confirm that the mode never grants anything.

@@ -2,7 +2,8 @@
  * Builds the more-hub menu for a navigation destination from permission flags, sync counters and
  * dashboard state, all fixed at construction. Each menu callback either calls a dashboard action
  * (language, refresh, logout) or moves to a fixed route through navigateToRoot. Both the dashboard
- * entry and back lead to "home".
+ * entry and back lead to "home". Stock and repairs also need their route in allowedRoutes; the
+ * blocked-entry mode decides how the menu treats them when it is missing.
  */
 package com.belterix.feature.dashboard
 
@@ -11,6 +12,10 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
+/**
+ * @param allowedRoutes routes that the stock and repairs entries may open.
+ * @param blockedEntryMode treatment of those two entries when their route is not allowed.
+ */
 internal class AuthenticatedShellMoreHubContent(
     private val state: DashboardUiState,
     private val canReadVehicle: Boolean,
@@ -24,8 +29,23 @@
     private val conflictSyncCount: Int,
     private val actions: DashboardActions,
     private val navController: NavHostController,
-    private val allowedRoutes: Set<String>
+    private val allowedRoutes: Set<String>,
+    private val blockedEntryMode: BlockedEntryMode = BlockedEntryMode.Ignore
 ) {
+    /**
+     * What the menu does with stock or repairs when its route is missing from allowedRoutes.
+     */
+    sealed interface BlockedEntryMode {
+        /** Passes the permission flag on unchanged; a tap does nothing. */
+        object Ignore : BlockedEntryMode
+
+        /** Passes the permission flag as false, so that the entry is not offered. */
+        object Hide : BlockedEntryMode
+
+        /** Passes the permission flag on unchanged; a tap hands the route to [onBlocked]. */
+        class Notify(val onBlocked: (String) -> Unit) : BlockedEntryMode
+    }
+
     /**
      * The animation scope and back-stack entry are accepted but not read here.
      */
@@ -45,8 +65,8 @@
             canVehicles = canReadVehicle,
             canUsers = canReadUsers,
             canSales = canReadSales,
-            canStock = canReadInventory,
-            canRepairs = canReadRepair,
+            canStock = canReadInventory && isOffered("stock"),
+            canRepairs = canReadRepair && isOffered("repairs"),
             pendingSyncCount = pendingSyncCount,
             conflictSyncCount = conflictSyncCount,
             syncRealtimeConnected = state.syncRealtimeConnected,
@@ -73,21 +93,27 @@
             onOpenUsers = { navigateToRoot(navController, "users") },
             onOpenAppearance = { navigateToRoot(navController, "appearance") },
             onOpenSales = { navigateToRoot(navController, "sales") },
-            onOpenStock = {
-                if ("stock" in allowedRoutes) {
-                    // Stock opens only when "stock" is in allowedRoutes; otherwise the tap does
-                    // nothing, whatever canStock was.
-                    navigateToRoot(navController, "stock")
-                }
-            },
-            onOpenRepairs = {
-                if ("repairs" in allowedRoutes) {
-                    // Repairs follows the same check against allowedRoutes as stock, independent
-                    // of canRepairs. No other entry in this menu checks that set.
-                    navigateToRoot(navController, "repairs")
-                }
-            },
+            onOpenStock = { openIfAllowed("stock") },
+            onOpenRepairs = { openIfAllowed("repairs") },
             onLogout = actions::logout
         )
     }
+
+    /**
+     * A blocked route is withheld from the screen only in [BlockedEntryMode.Hide].
+     */
+    private fun isOffered(route: String): Boolean =
+        route in allowedRoutes || blockedEntryMode != BlockedEntryMode.Hide
+
+    /**
+     * Opens [route] only when it is in allowedRoutes, whatever the permission flags say. Only
+     * stock and repairs go through this check; no other entry in this menu checks that set.
+     */
+    private fun openIfAllowed(route: String) {
+        if (route in allowedRoutes) {
+            navigateToRoot(navController, route)
+        } else if (blockedEntryMode is BlockedEntryMode.Notify) {
+            blockedEntryMode.onBlocked(route)
+        }
+    }
 }
